An area only ever triggers when it has both a start and an end date and opening hours. If either date is missing, or there is no opening-hours text, every event fails with an internal exception and is logged as a failed rule. The notification is silently dropped. A DTO that arrives without timezone or opening hours cannot even be constructed.

Areas should instead be allowed to be open-ended. A missing start or end should leave that side of the window unbounded. Missing opening hours should mean open at all hours. Opening-hours text that cannot be parsed should still keep the area closed.

Today `applyRule` decides whether an area is live with one expression: `mStartDatetime.before(date) && date.before(mEndDatetime) && getOpenInterval().isWithinOpenHours(date)`. Each of its three parts dereferences something that can be null.

If `mStartDatetime` is null, the first call throws at once. If `mEndDatetime` is null, `Date.before(null)` throws. If there is no schedule text, `getOpenInterval()` probably yields null, and calling `isWithinOpenHours` on it throws. In every case the exception falls through to the outer catch in `applyRule`, which logs "Caught exception while applying rule %s for area %s". The event is dropped.

The field comment on `mStartDatetime` even says both dates "must be set before any event arrives". So the requirement is documented rather than handled. Nothing enforces it, and the failure mode is an exception used as control flow.

The DTO constructor has the same rigidity. It calls `area.timezone.toString()` and `area.opening_hours.toString()` unconditionally. A server record without those fields therefore cannot become an area at all.

What I want is an area whose date window can be open on either side and whose opening hours are optional. The rules are:

- A null start means no lower bound.
- A null end means no upper bound.
- A null schedule means open at every hour.

This is a natural shape for campaigns: permanent places, or promotions that start now and run until further notice. It also stops the log from filling with stack traces for what is really a configuration choice.

I keep one distinction deliberately. Opening-hours text that exists but cannot be parsed is not the same as no opening hours. `getOpenInterval` already logs a parse failure and leaves its cache null. Treating that as "always open" would turn corrupt data into an area that fires around the clock. So the new check returns false when `mSchedule` is non-null but no interval can be built. It returns true only when the text itself is null.

I pull the whole decision into one package-private final method, `isActiveAt(Date)`, placed next to the `shouldApplyRule` hook, and `applyRule` calls it.

I considered patching the inline expression with null checks, but a separate method is better for three reasons. It keeps `applyRule` readable. It gives a single place to document the exclusivity of the bounds. And it makes the rule testable without building a rule, an event, counters and a manager. Package-private matches the visibility of `getOpenInterval` and `getTimezone`.

I avoid a public name like `isActive`. A subclass could already declare something similar, and a final method would then clash. It also does not belong on the public area interface yet.

The order of checks stays as the old comment described. The date bounds are evaluated first, and the opening hours are consulted only when the date window passes. Both bounds stay exclusive: an event exactly at the start instant is rejected by `!mStartDatetime.before(date)`, and one exactly at the end instant by `!date.before(mEndDatetime)`. These are the same comparisons as today, merely inverted into early returns.

Here is the first example. An area has a start on the first of the month, no end, and a valid schedule that is open at the time of the event.

Today `date.before(null)` throws a NullPointerException. `applyRule` logs the "Caught exception while applying rule" message and nothing is logged as a trigger or counted.

With the new lines, the start check passes and the end check is skipped. The schedule is parsed and consulted. `isWithinOpenHour` becomes true, so the rule continues to `shouldApplyRule`, the trigger log and the counter limits exactly as any bounded area would.

The second example is an area loaded from the database with both dates set around the event and `mSchedule` null. Today `getOpenInterval()` returns null and the call on it throws, with the same log line and no notification. With the new lines, `isActiveAt` returns true after the date checks, because there is no schedule text.

The third case is unchanged in outcome but not in noise: schedule text present but corrupt. Today it still ends in the exception path. Now `getOpenInterval` logs its parse failure and `isActiveAt` returns false quietly. The event is dropped either way.

The only difference a caller could notice there is that the generic "Caught exception while applying rule" entry no longer appears for that case. I consider that an improvement, since the parse failure is already logged where it happens.

In the constructor, the timezone and opening-hours text become null when the DTO leaves those fields null, instead of throwing. A null timezone is then simply not parsed by `getTimezone`. Since `getOpenInterval` is only reached when schedule text exists, a missing timezone matters only for areas that do have opening hours. In that case the interval probably falls back to whatever it does with a null timezone today; I have not changed that path.

If the DTO carries the fields, `toString()` is called exactly as before, so stored text for existing areas does not change. No database column or JSON name changes either. The stored format stays as it is; only the meaning of null values is now defined.

Comments need updating where they become false. The `mStartDatetime` comment no longer requires both dates, and instead explains what a null start or end means. The `mSchedule` comment gains the null-means-always-open rule and the corrupt-means-closed rule. The constructor comment gets a note that missing fields are left null. The comment above the condition in `applyRule` now points to the combined check. `getOpenInterval`'s own comment, that it returns null when there is no schedule, remains true and needs no change.

Nothing else in the flow moves. The trigger log, the global, group and rule maximums, the counter increments and the minimum checks all run after `isWithinOpenHour` exactly as they did. An open-ended area therefore still respects every counter limit. The latch path also goes through `applyRule`, so delayed events get the same window check at the moment they fire, not when they were scheduled.

A test should pin down several cases:

- An area with no start, no end and no schedule is active at any instant.
- An instant equal to the start or to the end is rejected.
- A past end rejects even without a schedule.
- Corrupt schedule text rejects.
- With a valid schedule, the result follows `isWithinOpenHours`.

It is also worth constructing an area from a DTO whose timezone and opening hours are null. That construction should succeed, and the resulting area should be active inside its date window.

@@ -86,8 +86,9 @@
     String mAddress;
 
 	/**
-	 * applyRule fires only strictly after this instant and strictly before mEndDatetime, so both
-	 * must be set before any event arrives.
+	 * applyRule fires only strictly after this instant and strictly before mEndDatetime. A null
+	 * start leaves the window open towards the past and a null end leaves it open towards the
+	 * future, so an area with neither bound is never held back by its dates.
 	 */
 	@DatabaseField(columnName = "startDatetime", dataType = DataType.DATE)
     @SerializedName(value = "start")
@@ -105,7 +106,9 @@
     private String mTimezone;
 
 	/**
-	 * Raw JSON text of the opening hours, parsed on demand by getOpenInterval.
+	 * Raw JSON text of the opening hours, parsed on demand by getOpenInterval. Null means the
+	 * area has no opening hours and counts as open at every hour; text that cannot be parsed
+	 * keeps the area closed.
 	 */
 	@DatabaseField(columnName = "opening_hours")
     @SerializedName(value = "opening_hours")
@@ -196,7 +199,8 @@
 
 	/**
 	 * Copies the DTO. Timezone and opening hours are kept as their JSON text so the getters can
-	 * parse them when first needed.
+	 * parse them when first needed; when the DTO has none, the text stays null and the area is
+	 * open at every hour.
 	 */
 	public ElderexArea(Area area) {
 		super();
@@ -206,8 +210,9 @@
 		mAddress = area.address;
 		mStartDatetime = area.start;
 		mEndDatetime = area.end;
-        mTimezone = area.timezone.toString();
-		mSchedule = area.opening_hours.toString();
+		// A DTO without timezone or opening hours leaves the text null instead of failing here.
+        mTimezone = area.timezone != null ? area.timezone.toString() : null;
+		mSchedule = area.opening_hours != null ? area.opening_hours.toString() : null;
 		mLastUpdatedDatetime = area.updated_at;
 		// Each RuleAction is wrapped in a ElderexRule, and the list keeps the server's order.
 		mRules = new ArrayList<ElderexRule>(area.rules_actions.size());
@@ -282,9 +287,9 @@
 
                 final Date date = new Date();
 
-				// Both date bounds are exclusive, and the opening-hours check runs only after the
-				// date window passes.
-				final boolean isWithinOpenHour = mStartDatetime.before(date) && date.before(mEndDatetime) && getOpenInterval().isWithinOpenHours(date);
+				// The date window and the opening hours are checked together; an area with no
+				// date bounds and no schedule is always active.
+				final boolean isWithinOpenHour = isActiveAt(date);
 				if(isWithinOpenHour)
 				{
 					// Subclass hook; it runs after the time checks and before any logging or
@@ -410,6 +415,26 @@
     	return true;
     }
 
+	/**
+	 * Tells whether the area accepts events at the given instant. Both date bounds are exclusive,
+	 * and a missing bound does not limit the window; for example, with no start and an end at
+	 * noon, any instant before noon passes the date check. The opening hours are consulted only
+	 * after the date window passes. An area without opening-hours text is open at every hour,
+	 * while text that cannot be parsed keeps the area closed.
+	 */
+	final boolean isActiveAt(Date date) {
+		if (mStartDatetime != null && !mStartDatetime.before(date))
+			return false;
+		if (mEndDatetime != null && !date.before(mEndDatetime))
+			return false;
+		if (mSchedule == null)
+			return true;
+		final ElderexOpenInterval interval = getOpenInterval();
+		if (interval == null)
+			return false;
+		return interval.isWithinOpenHours(date);
+	}
+
 	@Override
 	public void resetAllEventsCounters() {
 		for (ElderexRule rule : mRules) {
